The PK result dialog handles incomplete results badly. If the team list or the MVP list does not hold exactly two entries, neither side is filled in, even when one side's data did arrive. A team whose total is null is shown as "PK值：null".

Each side should be shown from its own data, whatever happened to the other side, and entries beyond the second should be ignored. When a side's PK value is missing or empty, the dialog should read "PK值：--". Complete two-entry results must look exactly as they do today.

The team part of onShow sits behind one condition: pkResult must be non-null and its size must be exactly 2. Only inside that condition does the code look at index 0 for this side and index 1 for the opponent. The MVP part repeats the same condition on userMvp. So the size of the whole list decides whether either side is drawn, although each side needs only its own entry.

The effect is easiest to see with a short list. Suppose pkResult holds one entry with a total of 5200. The size is 1, the condition is false, and neither currentAnchorNameTv nor mysteryManNameTv is written. The user gets a result dialog without the value that did arrive, and nothing says that the other one is missing. A list of three entries fails the same way, even though indices 0 and 1 are both usable.

There is a second gap inside the condition. The text is built by putting totalprice straight into a string template. If an entry is present but its total is null, the template produces "PK值：null", which is a programming term on a user's screen. If the total is an empty string, the label ends after the colon. And if the entry itself is null, the text is not written at all, so that side keeps whatever the layout holds.

Callers cannot be relied on to repair this. The rank manager dismisses the previous dialog, builds a new RankPkResultDialog, passes the bean to setDataInfo and calls show. Because the dialog is new each time, a side that onShow skips shows the layout's own content and not an earlier result. The dialog is therefore the right place to decide what an incomplete bean looks like.

My approach is to read each side with getOrNull, which returns null when the index is out of range. For pkResult I also use a safe call, so a null list, a short list and a null entry all end in the same state: a null bean for that side. The size comparison then has no purpose, because entries past index 1 are simply never read. I considered relaxing the condition to a size of at least 2, but that would repair only the three-entry case and still discard a lone entry.

For the PK text I want one small function that both sides use. It takes the total as Any?, converts it with toString and falls back to "PK值：--" when the result is null or empty. Accepting Any? means the function does not depend on whether totalprice is a number or a string. A total of 0 becomes the string "0", which is not empty, so a team that scored nothing still reads "PK值：0" and is not confused with a team whose value is unknown.

The text has to be written outside the null check on the bean, otherwise a missing side would stay silent. The head image stays inside that check. Without a bean there is no URL to load, and I would rather leave the image from the layout in place than send a null URL to ImageLoader and depend on how it treats one. An entry that is present still passes its headimage to the loader exactly as now, whatever that value is.

The MVP columns need less. The outer check becomes a plain null check, and the two entries are read with getOrNull. The existing test for a non-null, non-empty list already covers a missing entry, so a side without MVPs leaves its column alone. I do not add a fallback text there, because an absent MVP list can be a legitimate state, whereas both teams in a PK should have a value. With a userMvp of one non-empty list, today's code fills neither column, and the new code fills the left one.

With the new code, the single entry of 5200 gives "PK值：5200" on this side and "PK值：--" for the opponent. Two entries with totals of 5200 and null give "PK值：5200" and "PK值：--", where the second reads "PK值：null" today. Two entries of 5200 and 4100 give the same two texts before and after. The comments that describe the two-entry rule become false, so they have to be rewritten together with the code, and the overview at the top of the file should mention the fallback.

A test should pin down the texts for pkResult being null, empty, one entry long, two entries long and three entries long, plus a null entry at index 0 with a valid one at index 1. It should also cover null, empty and zero totals. For userMvp, a one-entry list should fill only the left column. One assumption remains to be checked against the data source: that a short list still keeps this side at index 0, which the present indexing already takes for granted in a full list.

@@ -4,7 +4,8 @@
  * onShow reads the stored bean and fills in the result art, both teams' head images and PK values,
  * and up to three MVP heads per side. Clicks leave through onClickCallback as type codes: 1 for
  * the detail button and 0 on dismissal. show and dismiss do nothing unless the context is a live
- * Activity.
+ * Activity. Each side is filled in from its own data, and a PK value that did not arrive reads
+ * "--".
  */
 package velnelio.m55lp.xizjl.view.rank
 
@@ -131,45 +132,53 @@
                     }
                 }
             }
-            // Both teams are drawn only when exactly two entries arrive: index 0 for this side and
-            // index 1 for the opponent. A list of one or three entries updates neither side, and a
-            // null entry skips only its own side.
-            if (this.pkResult != null && this.pkResult.size == 2) { //更新本队PK值
-                val currentTeamBean = this.pkResult[0]
-                if (currentTeamBean != null) {
-                    ImageLoader.loadWithPlaceholderBitmap(
-                        mContext,
-                        currentTeamBean.headimage,
-                        findViewById<ImageView>(R.id.currentAnchorHeadIv)
-                    )
-                    findViewById<TextView>(R.id.currentAnchorNameTv)?.text =
-                        "PK值：${currentTeamBean.totalprice}"
-                }
-                //更新对方队伍PK值
-                val mysteryTeamBean = this.pkResult[1]
-                if (mysteryTeamBean != null) {
-                    ImageLoader.loadWithPlaceholderBitmap(
-                        mContext,
-                        mysteryTeamBean.headimage,
-                        findViewById<ImageView>(R.id.mysteryManHeadIv)
-                    )
-                    findViewById<TextView>(R.id.mysteryManNameTv)?.text =
-                        "PK值：${mysteryTeamBean.totalprice}"
-                }
-            }
-            // The same two-entry rule as pkResult applies. Index 0 fills the left column and index
-            // 1 the right, and a null or empty list leaves its column untouched.
-            if (this.userMvp != null && this.userMvp.size == 2) { //本队MVP主播信息
-                val currentTeamMVP = this.userMvp[0]
+            // Each side is drawn from its own entry: index 0 for this side and index 1 for the
+            // opponent. A missing or null entry keeps the layout's head image and gets the fallback
+            // PK text. Entries past the second are ignored.
+            //更新本队PK值
+            val currentTeamBean = this.pkResult?.getOrNull(0)
+            if (currentTeamBean != null) {
+                ImageLoader.loadWithPlaceholderBitmap(
+                    mContext,
+                    currentTeamBean.headimage,
+                    findViewById<ImageView>(R.id.currentAnchorHeadIv)
+                )
+            }
+            findViewById<TextView>(R.id.currentAnchorNameTv)?.text =
+                formatPkValue(currentTeamBean?.totalprice)
+            //更新对方队伍PK值
+            val mysteryTeamBean = this.pkResult?.getOrNull(1)
+            if (mysteryTeamBean != null) {
+                ImageLoader.loadWithPlaceholderBitmap(
+                    mContext,
+                    mysteryTeamBean.headimage,
+                    findViewById<ImageView>(R.id.mysteryManHeadIv)
+                )
+            }
+            findViewById<TextView>(R.id.mysteryManNameTv)?.text =
+                formatPkValue(mysteryTeamBean?.totalprice)
+            // The sides are independent here too. Index 0 fills the left column and index 1 the
+            // right, and a missing, null or empty list leaves its column untouched.
+            if (this.userMvp != null) { //本队MVP主播信息
+                val currentTeamMVP = this.userMvp.getOrNull(0)
                 if (currentTeamMVP != null && currentTeamMVP.isNotEmpty()) {
                     setUserHead(currentTeamMVP, true)
                 }
-                val mysteryTeamMVP = this.userMvp[1]
+                val mysteryTeamMVP = this.userMvp.getOrNull(1)
                 if (mysteryTeamMVP != null && mysteryTeamMVP.isNotEmpty()) {
                     setUserHead(mysteryTeamMVP, false)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the PK value text of one team. A null or empty total reads "--", while a total of 0
+     * is a real value and is shown as it is.
+     */
+    private fun formatPkValue(totalPrice: Any?): String {
+        val value = totalPrice?.toString()
+        return if (value.isNullOrEmpty()) "PK值：--" else "PK值：$value"
     }
 
     /**
